Notifications and widgets that launch this screen with an action string can only open a program or show the mark-as-read dialog. The extras path can also show program info and prayer times. The action string should be able to request those two operations as well.

When the launching intent has an action, onCreate splits it on "___" into a program name and an operation code. Code "200" calls programAc, and every other code falls through to okunduIsaretle. When there is no action, the extras path recognises 100 for programBilgiVer, 200, 300 and 5000 for the prayer-times dialog. So a notification built with an action string cannot ask for program info or prayer times. Any such code silently becomes the mark-as-read dialog, and I think that is a real gap between the two entry points.

I want both paths to accept the same codes. Code "100" maps to programBilgiVer. For "5000", the prayer-times code builds a NamazVakitlerClass and shows AlertNamazVakitDialog inline in the extras branch. I move those two lines into a small method, namazVakitleriGoster, so both branches call one place and do not copy the dialog setup. A shared dispatcher taking the code for both paths is also possible, but the two paths disagree on unknown codes. The action path defaults to mark-as-read, and the extras path does nothing. Merging them would change one of those defaults, so I keep the two if-chains and only add branches.

Some examples, current versus new. "X___100" today opens the mark-as-read dialog for X; afterwards it opens X's info dialog. Since programBilgiVer runs, it shows the not-started dialog instead when X's schedule was not computed. "___5000" splits into "" and "5000". Today it calls okunduIsaretle with an empty name; afterwards it shows the prayer times and ignores the name. "X___200" and "X___300" behave exactly as before. notificationManager.cancelAll still runs after every action-path operation, including the new ones. The comment above the action branch says that any code other than 200 shows mark-as-read. It has to list the new codes or it becomes false.

The only behaviour a caller could notice is that codes "100" and "5000" no longer mean mark-as-read. Senders probably use 200 and 300 on this path, but that is worth checking. A test should launch with actions "X___100", "___5000", "X___200" and "X___300". It should check that each shows the expected dialog or activity. It should also check that the extras path with actionNo 5000 still shows the prayer-times dialog.

@@ -32,14 +32,19 @@
         if (savedInstanceState != null) return;
 
         // A non-null action carries the program name and an operation code joined by "___". For
-        // example, "X___200" opens program X, and any other code, such as "X___300", shows the
-        // mark-as-read dialog. A null action means the operation comes from the extras instead.
+        // example, "X___100" shows program X's info, "X___200" opens it, "___5000" shows the
+        // prayer times, and any other code, such as "X___300", shows the mark-as-read dialog. A
+        // null action means the operation comes from the extras instead.
         String action = getIntent().getAction();
         if(action != null) {
             // action "programAdi___islemNo" biçiminde geliyor
             String[] parcalar = action.split("___");
-            if(parcalar[1].equals("200")) {
+            if(parcalar[1].equals("100")) { // bilgi
+                programBilgiVer(parcalar[0]);
+            } else if(parcalar[1].equals("200")) {
                 programAc(parcalar[0]);
+            } else if(parcalar[1].equals("5000")) { // namaz vakitleri
+                namazVakitleriGoster();
             } else {
                 okunduIsaretle(parcalar[0]);
             }
@@ -65,10 +70,17 @@
             } else if(actionNo == 300) {
                 okunduIsaretle(prgName);
             } else if (actionNo == 5000) { // namaz vakitleri
-                NamazVakitlerClass namazVakitci = new NamazVakitlerClass(this);
-                AlertNamazVakitDialog.newInstance(this, namazVakitci).show(getSupportFragmentManager(), "");
-            }
-        }
+                namazVakitleriGoster();
+            }
+        }
+    }
+
+    /**
+     * Shows the prayer times dialog; used by both the action and the extras launch paths.
+     */
+    void namazVakitleriGoster() {
+        NamazVakitlerClass namazVakitci = new NamazVakitlerClass(this);
+        AlertNamazVakitDialog.newInstance(this, namazVakitci).show(getSupportFragmentManager(), "");
     }
 
     /**
